Tapping the Device tab on the main screen always goes straight to the Device screen, even when the app has no storage access. The storage prompt opens only in answer to an effect from the caller, so the tap that most plainly needs the permission never asks for it. When access is missing, a tap on Device should first show the storage prompt and then open the Device screen once the user has answered, whatever the answer was. With access already granted, the tap should behave as it does today. Other tabs should not change.

The Device branch of the tab handler calls navigateTo with Route.Device.INSTANCE.route and checks nothing first. The storage prompt belongs to permissionLauncher, and as the header comment says, it opens for each Idle effect collected from effects. So the screen already knows how to ask for access, but a tap on the one tab that is plainly about music on the device has no link to that prompt. A user who has turned the prompt down can tap Device and never be asked at the moment the question makes sense.

The check I need already has a helper in this screen: DurationParser.hasStoragePermission(context). I call it inside the tap handler rather than keeping its result in state, because the answer can change while the screen stays in composition, for instance when the prompt is granted. If it returns true, the branch navigates exactly as now. If it returns false, the branch sets a flag, openDeviceAfterPrompt, and launches permissionLauncher with storagePermission.

I reuse permissionLauncher instead of registering a second launcher for the tap. Its callback already forwards a grant through OnStoragePermissionChange and, from Android 13 on, follows it with the notification prompt. A separate launcher would have to repeat both steps, and the two copies could drift apart. The flag is what tells the callback whether the prompt came from a Device tap: a prompt opened by an Idle effect finds it false and leads to no navigation.

The callback opens the Device screen for a denial as well as for a grant. Navigating only on a grant would look stricter, but it would break something that works today. Once the user has refused for good, Android answers the request with false without showing a dialog, so the tab would appear dead. With my version the false arrives at once and the screen opens as it does now. A denial still does not reach onEvent, because the existing if (it) guards that call. The comment above the launcher explains why this matters: the view model answers a denial by asking again.

The flag uses rememberSaveable rather than remember. The prompt can be on screen while the activity is recreated, for example on a rotation, and the result is then delivered to the new composition. A plain remember would have lost the flag by then, and the user would answer the prompt and stay on the main screen. The callback clears the flag before it navigates, so a later prompt opened by an effect does not pull the user to the Device screen.

The callback also needs the nav controller, which today is read inside the content Box, after the launcher has been created. I move that read to the body of MainScreen, above both launchers, so the callback and the tab handler share one value. It may still be null. Its old comment says that every navigating tab tap then does nothing, and that stops being true, because a Device tap can now open the prompt even without a controller. The comment therefore only promises that nothing navigates. The KDoc on the default effects flow needs the same care: the flow still never emits, but that no longer means the prompt can never open.

Two examples show the difference. On Android 13 without access, a Device tap now navigates immediately and asks nothing. Under the new code the same tap asks for READ_MEDIA_AUDIO. If the user allows it, the callback sends OnStoragePermissionChange(true), launches the POST_NOTIFICATIONS request and navigates to the Device route. If the user refuses, it only navigates. With access already granted, hasStoragePermission returns true and both versions go directly to the Device route. I limit this to Device, since whether Downloaded needs the shared permission depends on where downloads are stored, which still has to be checked.

A UI test should cover four cases. A tap with access navigates without a prompt. A tap without access launches the prompt and does not navigate until a result arrives. Both true and false results then lead to the Device route, with onEvent called from the callback only for true. Finally, a prompt opened by an Idle effect, including one that follows an earlier Device tap, causes no navigation.

@@ -3,7 +3,9 @@
  * a bottom player bar, and a scrolling library panel whose tab taps become navigation or an in-app
  * review request. Permission state travels both ways through the caller's onEvent and effects. On
  * first composition the current storage grant is reported, and each Idle effect collected from
- * effects opens the storage prompt. A grant from that prompt is sent back and, on Android 13 and
+ * effects opens the storage prompt. A tap on the Device tab without storage access opens the same
+ * prompt, and the Device screen follows once it is answered, whatever the answer.
+ * A grant from the prompt is sent back and, on Android 13 and
  * later, followed by a notification prompt. The review flow is driven by the local showReview
  * flag, which the Feedback tab sets.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,8 @@
 
 /**
  * Every parameter has a default so the previews can call it bare. The default effects flow is a
- * fresh MutableSharedFlow that nothing else holds, so it never emits and the storage prompt never
- * opens there.
+ * fresh MutableSharedFlow that nothing else holds, so it never emits and no effect opens the
+ * storage prompt there.
  */
 @Composable
 fun MainScreen(
@@ -81,6 +84,14 @@
         else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
+    // The controller comes from a composition local and may be null. In that case neither a tab tap
+    // nor an answered storage prompt navigates anywhere.
+    val navController = CompositionProviders.navControllerLocal.current
+
+    // Set while a storage prompt opened by a Device tap waits for its answer. It is saveable
+    // because the activity can be recreated, for example by a rotation, while the prompt is open.
+    var openDeviceAfterPrompt by rememberSaveable { mutableStateOf(false) }
+
     // The notification result is dropped, so its outcome never reaches onEvent.
     val notificationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -96,6 +107,12 @@
             if (it) onEvent(MainAction.OnStoragePermissionChange(it))
             if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A denial opens the screen too. After a permanent denial the system answers without
+            // showing a prompt, and the Device tab would otherwise seem dead.
+            if (openDeviceAfterPrompt) {
+                openDeviceAfterPrompt = false
+                navController?.navigateTo(Route.Device.INSTANCE.route)
+            }
         }
     )
 
@@ -199,10 +216,6 @@
                     .background(AppPalette.background)
                     .padding(paddingValues), contentAlignment = Alignment.Center
             ) {
-                // The controller comes from a composition local and may be null. In that case
-                // every navigating tab tap below does nothing.
-                val navController = CompositionProviders.navControllerLocal.current
-
                 // The list holds one item containing the whole panel, so the panel scrolls as a
                 // single block within the padded area.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -216,8 +229,15 @@
                                 LibraryTab.Downloaded -> {
                                     navController?.navigateTo(Route.Downloaded.INSTANCE.route)
                                 }
+                                // Without storage access the prompt comes first, and the
+                                // permission launcher's callback then opens the screen.
                                 LibraryTab.Device -> {
-                                    navController?.navigateTo(Route.Device.INSTANCE.route)
+                                    if (DurationParser.hasStoragePermission(context)) {
+                                        navController?.navigateTo(Route.Device.INSTANCE.route)
+                                    } else {
+                                        openDeviceAfterPrompt = true
+                                        permissionLauncher.launch(storagePermission)
+                                    }
                                 }
                                 LibraryTab.Feedback -> {
                                     if (panelState.isOpen) showReview = true
